The header grid test's position checks are weaker than its comments claim. It says the body's container sits directly below the header, but it compares that container's y with the header cell's height alone, so it only holds while the header happens to sit at y 0. Scrolling row 19 into view is checked only by the controller's y being negative, which passes even if the row ends up under the header or below the bottom edge. Column alignment is checked for one column and one row only. The test should pin down the layout its comments describe.

The header test builds a two-column header grid with 20 body rows, sizes it to 400 by 100 and lays it out. It then makes three kinds of layout claims. Column 0 matches its header's width. Header and body cells share an x. After `makeVisible` on row 19, the body scrolls while the header stays put. The width claim is fine. The other two are checked much more loosely than the comments say.

The first weakness is the adjacency check. The comment says the body's container sits directly below the header. The assertion compares `rowColumnController().getParent().getY()` with `second.getHeight()`, and the arguments are in actual-then-expected order. "Directly below the header" means the header's own y plus its height, and the test already holds that y in `headerY`.

Take a header 20 pixels tall whose parent is at y 0. The old and new checks both expect 20, so nothing changes for a correct layout that starts at the top. Now suppose the header parent sat at y 4. A correct body container would be at 24 and the old assertion would reject it. A container at 20, overlapping the header by 4 pixels, would pass. With `headerY + second.getHeight()` as the expected value, 24 passes and 20 fails. That is what the comment promises.

The second weakness is the scroll check. `assertTrue(grid.rowColumnController().getY() < 0)` only says that something scrolled. A `makeVisible` that scrolled too far and put row 19 under the header would still pass. So would one that scrolled a few pixels and left the row cut off at the bottom. The honest claim is that row 19 lies wholly in view afterwards. Its top must be no higher than the header's bottom edge, and its bottom no lower than the grid's bottom edge. I use the grid's height rather than the body container's height on purpose. A horizontal scrollbar could make the container shorter, and the grid edge is a bound that holds either way. I also check, before scrolling, that row 19 starts at or below the grid's bottom edge. Otherwise the scroll assertions could pass without any scrolling having happened. Twenty text-cell rows in a 100-pixel grid should comfortably overflow.

To measure a cell's vertical position I need a companion to the `x` helper that sums `getY()` up the parent chain. I considered reading `cell[1][19].getY()` plus the controller's y directly. That hard-codes a guess about how deep the cell sits under the controller, which the helper approach avoids. The current `x` has its own flaw. If it is given a component that is not inside the grid, it walks past the top of the chain and throws a NullPointerException on `getX()`. The test then errors out instead of failing with a reason. Both helpers should assert that the component is non-null at each step, with a message saying it is not inside the grid. A misplaced cell then reads as a layout failure.

The alignment check covers only header `second` against `cell[1][0]`. I extend it to column 0 (`first` against `cell[0][0]`) and to the last row (`second` against `cell[1][19]`). Then a layout that aligns only the first row or only one column is caught. Before scrolling I also check that the first body row starts no higher than the header's bottom edge. I compute that edge once as `y(second, grid) + second.getHeight()` and reuse it after scrolling. After scrolling I also check that this edge is unchanged, which is sharper than comparing only the header parent's y.

No existing assertion becomes weaker. The `headerY` comparison stays as it is. The controller's negative y stays. The adjacency check gets the full expected value with its arguments in JUnit's expected-then-actual order. The comment above the scroll block has to change to say the container sits at the header's y plus the header cell's height. The `x` helper's doc comment has to mention the new failure. The movement test and the shared-edit test use neither helper, so they are untouched.

One edge case remains. If the header cell were not at y 0 inside its own parent, `headerBottom` and `headerY + second.getHeight()` would differ. That is why I keep the container check tied to `headerY` as its comment describes, and the cell checks tied to the measured header edge. Each assertion then states exactly one thing about the layout.

@@ -48,10 +48,20 @@
 
 	/**
 	 * Finds c's x position relative to the grid by adding up the offsets of c and each parent
-	 * until the grid is reached.
+	 * until the grid is reached. A component outside the grid fails the test instead of running
+	 * off the top of the parent chain.
 	 */
 	static int x(Component c, Component grid) {
+		assertNotNull("component is not inside the grid", c);
 		return (c == grid) ? 0 : c.getX() + x(c.getParent(), grid);
+	}
+
+	/**
+	 * Finds c's y position relative to the grid, in the same way as x.
+	 */
+	static int y(Component c, Component grid) {
+		assertNotNull("component is not inside the grid", c);
+		return (c == grid) ? 0 : c.getY() + y(c.getParent(), grid);
 	}
 
 	@Test
@@ -100,16 +110,30 @@
 		// preferred width, and the body cell matches it.
 		assertEquals(first.getWidth(), cell[0][0].getWidth());
 		assertTrue(first.getWidth() >= first.getPreferredSize().width);
-		// A header cell and the body cells below it start at the same x.
+		// A header cell and the body cells below it start at the same x, in both columns and on
+		// the last row as well as the first.
+		assertEquals(x(first, grid), x(cell[0][0], grid));
 		assertEquals(x(second, grid), x(cell[1][0], grid));
+		assertEquals(x(second, grid), x(cell[1][19], grid));
+		// Before scrolling the first body row starts no higher than the header's bottom edge, and
+		// row 19 lies below the grid's bottom edge, so the scroll below has something to do.
+		int headerBottom = y(second, grid) + second.getHeight();
+		assertTrue(y(cell[0][0], grid) >= headerBottom);
+		assertTrue(y(cell[1][19], grid) >= grid.getHeight());
 		// Scrolling row 19 into view moves the body's controller up to a negative y while the
 		// header's parent stays in place. The body's container sits directly below the header, at
-		// the header cell's height.
+		// the header's y plus the header cell's height.
 		int headerY = second.getParent().getY();
 		grid.makeVisible(cell[1][19].getBounds());
 		assertTrue(grid.rowColumnController().getY() < 0);
 		assertEquals(headerY, second.getParent().getY());
-		assertEquals(grid.rowColumnController().getParent().getY(), second.getHeight());
+		assertEquals(headerBottom, y(second, grid) + second.getHeight());
+		assertEquals(headerY + second.getHeight(), grid.rowColumnController().getParent().getY());
+		// Row 19 is then wholly in view: it starts no higher than the header's bottom edge and
+		// ends no lower than the grid's bottom edge, so it is neither under the header nor cut off.
+		int top = y(cell[1][19], grid);
+		assertTrue(top >= headerBottom);
+		assertTrue(top + cell[1][19].getHeight() <= grid.getHeight());
 	}
 
 	@Test
